On the order invoicing screen, switching between the personal and enterprise invoice types wipes everything already entered. Someone who fills in the enterprise title, tax number, bank account, address, phone and email, then taps personal to compare, has to type it all again after switching back. Tapping the type that is already selected empties the form too.

While the screen is open, each type should keep its own entries: switching back shows what was last typed for that type, a type not yet used starts empty, and tapping the current type leaves the form alone. Restored saved invoice details must still appear as they do now.

The type choice travels through mViewModel.checkBtn. showThatPerson posts THAT_PERSON each time it is called, with no check of what is already selected, and the observer reacts to every emission. Its last step looks only at delAll: when the flag is true it sets etName, etNumber, etBankNumber, etAddress, etPhone and etEmail to an empty string, and when it is false it sets it back to true. Since the flag is normally true, almost every tap on a type ends in an empty form.

Two separate annoyances come out of that one branch. The first is a real switch: whatever belongs to the type being left is thrown away, with no way to get it back. The second is that the branch never asks whether the type changed. LiveData delivers a posted value even when it equals the current one, so a tap on the option already selected is treated like a switch and clears the inputs as well.

The shortest remedy would be to stop clearing altogether, but I do not want that. The personal and enterprise forms share the same widgets, and the enterprise section is hidden for the personal type. If the text simply stayed, a company title would sit in the personal form, and a tax number typed for enterprise would linger in a field the user probably no longer sees. The clearing is there for a good reason, which is keeping the two kinds of details apart. What is missing is a place to put the text before the inputs are emptied.

So I keep one set of inputs per type, keyed by the value of checkBtn, in typedInputs, and remember in shownType which type the text on screen belongs to. When the observer receives a different type, it reads the six fields, files them under shownType, and shows whatever is held for the new type. If nothing is held yet, it shows an InvoiceInputs built from its defaults, which is six empty strings, so the first visit to a type looks exactly as it does today. shownType is then set to the emitted value.

The work belongs in the observer and not in ProxyClick. A click method only posts, and the value arrives later on the main thread; reading the fields at the click would put the bookkeeping in two methods and miss the values that initData posts. The observer is the single point that every type change passes through, and it already owns the clearing. It also copes with two quick taps: if the posts are merged and only the last value arrives, the comparison with shownType is still right, because that field records what is actually on screen.

The delAll flag stays and keeps its meaning. initData sets it to false before it posts the restored type, so that emission must not touch the text that has just been filled in. In the new order that case is tested first: the flag goes back to true and the inputs are left alone. shownType is recorded in this case as well, and that matters, because otherwise the restored text would have no owner and the next switch would drop it instead of filing it.

Take a user with no restored details. The first emission is THAT_PERSON, shownType is null, nothing is filed and the form is empty. The user taps enterprise and enters the title "Test Title" and the number "123456", then taps personal and then enterprise again. Under the present lines the form is empty after the tap on personal and empty again after the return. Under the new lines the tap on personal files both strings under ENTERPRISE and shows an empty personal form, and the return puts "Test Title" and "123456" back.

Now take a restored ENTERPRISE entry with the same title, and a single tap on enterprise. Today the first emission keeps the text and turns delAll to true, and the tap then posts ENTERPRISE again and wipes the title. With the comparison in place, the second emission equals shownType, neither branch does anything, and the title stays where it is.

The email is handled like the other five fields. It could be argued that an address is the same for both types and should carry over, but it is cleared on a switch today, and carrying it over would be a different decision about what the two forms share. Filing all six together is easier to explain: each type shows what was last typed for it, and nothing leaks across.

The kept inputs live in the activity and in memory only. I deliberately do not write them to MMKV: the header comment describes what is stored there on submit and when the type key is kept, and unsent text has no place in that. The consequence is that the entries of the type not on screen are lost when the activity is recreated. That matches the wish to keep them while the screen is open, and it is no worse than now, when they are lost at the switch itself. One small side effect is that setText puts the cursor at the start of a focused field, which I accept.

For structure I add two small private helpers, readInputs and showInputs, next to each other so that the list of fields is easy to compare between them, and a private InvoiceInputs class with named values. Named arguments guard against swapping two strings, which would be easy with six values of the same type. The header comment and the comment on showThatPerson both say that the inputs are cleared, and so does the example in the observer, so all three need new wording.

A test should drive the observer through checkBtn and pin down four things: a round trip between the types brings back all six fields, not just the title; a type used for the first time shows empty fields; posting the current type again changes nothing; and a restored entry survives the first emission and also a later round trip. The last one is the most valuable, since it covers shownType being set while delAll is false. The click methods keep their names and signatures, so the generated binding that holds a ProxyClick still compiles unchanged.

@@ -3,8 +3,9 @@
  * requestOrderInvoicingViewModel.addInvoice, opening InvoicingSuccessActivity with each result.
  * The personal or enterprise choice lives in mViewModel.checkBtn: the ProxyClick methods and
  * initData post to it, and its observer swaps the check icons, shows or hides the enterprise
- * section and clears the inputs. submitTo validates the fields first, then stores the title, tax
- * number and email in MMKV. The stored type key is kept only while the default switch is on, and
+ * section and, when the type really changes, sets the inputs of the type being left aside and shows
+ * those last typed for the chosen one. submitTo validates the fields first, then stores the title,
+ * tax number and email in MMKV. The stored type key is kept only while the default switch is on, and
  * initData restores the saved values when that key exists.
  */
 package com.brireno.modelpropertypayment.ui.activity
@@ -64,6 +65,15 @@
 
     // false while restoring saved invoice data, so the first type change keeps the inputs
     private var delAll = true
+
+    /**
+     * Inputs set aside for each invoice type, keyed by the checkBtn value; kept in memory only, so
+     * they last as long as this screen.
+     */
+    private val typedInputs = HashMap<String, InvoiceInputs>()
+
+    // The type the text on screen belongs to, null until checkBtn emits for the first time
+    private var shownType: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.click = ProxyClick()
@@ -203,17 +213,15 @@
             // initData sets delAll to false before posting the restored type, so that first
             // emission keeps the restored text and resets the flag. Example: saved ENTERPRISE is
             // posted, the fields stay filled and delAll becomes true; a later tap on the personal
-            // option then clears all six inputs.
-            if(delAll){
-                mDatabind.etName.setText("")
-                mDatabind.etNumber.setText("")
-                mDatabind.etBankNumber.setText("")
-                mDatabind.etAddress.setText("")
-                mDatabind.etPhone.setText("")
-                mDatabind.etEmail.setText("")
-            }else{
+            // option sets the enterprise inputs aside, and a tap back on enterprise shows them.
+            if(!delAll){
                 delAll=true
-            }
+            }else if(it!=shownType){
+                // A repeated tap on the current type does not get here and leaves the inputs alone.
+                shownType?.let { type -> typedInputs[type]=readInputs() }
+                showInputs(typedInputs[it] ?: InvoiceInputs())
+            }
+            shownType=it
 
         }
 
@@ -253,6 +261,29 @@
     }
 
 
+    /**
+     * Takes the text of all six inputs as it is on screen now.
+     */
+    private fun readInputs(): InvoiceInputs {
+        return InvoiceInputs(
+            name = mDatabind.etName.text.toString(),
+            number = mDatabind.etNumber.text.toString(),
+            bankNumber = mDatabind.etBankNumber.text.toString(),
+            address = mDatabind.etAddress.text.toString(),
+            phone = mDatabind.etPhone.text.toString(),
+            email = mDatabind.etEmail.text.toString()
+        )
+    }
+
+    private fun showInputs(inputs: InvoiceInputs) {
+        mDatabind.etName.setText(inputs.name)
+        mDatabind.etNumber.setText(inputs.number)
+        mDatabind.etBankNumber.setText(inputs.bankNumber)
+        mDatabind.etAddress.setText(inputs.address)
+        mDatabind.etPhone.setText(inputs.phone)
+        mDatabind.etEmail.setText(inputs.email)
+    }
+
     fun isEmail(strEmail: String): Boolean {
         val strPattern = "^[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]@[a-zA-Z0-9][\\w\\.-]*[a-zA-Z0-9]\\.[a-zA-Z][a-zA-Z\\.]*[a-zA-Z]$"
         return if (TextUtils.isEmpty(strPattern)) {
@@ -269,8 +300,8 @@
      */
     inner class ProxyClick{
         /**
-         * Called from the layout through data binding; since delAll is normally true, switching
-         * type clears the entered fields.
+         * Called from the layout through data binding; switching type shows the inputs last typed
+         * for the new type, and choosing the current type again changes nothing.
          */
         fun showThatPerson(){
             mViewModel.checkBtn.postValue(mViewModel.THAT_PERSON)
@@ -280,6 +311,19 @@
             mViewModel.checkBtn.postValue(mViewModel.ENTERPRISE)
         }
     }
+
+    /**
+     * Text of the six inputs for one invoice type; the defaults stand for a type that has not been
+     * filled in yet.
+     */
+    private class InvoiceInputs(
+        val name: String = "",
+        val number: String = "",
+        val bankNumber: String = "",
+        val address: String = "",
+        val phone: String = "",
+        val email: String = ""
+    )
 
     companion object {
 
